Kerning in the generated SVG font is incomplete. When several characters share one glyph, such as Latin A and Greek Alpha, only one of them gets its hkern entries and the rest are set unkerned. Every character that shows a kerned glyph should be kerned. The output should not balloon as a result: pairs with the same amount should share one hkern element, using the comma-separated lists that SVG allows. Commas, spaces and control codes must stay unambiguous in those lists. Glyphs without a name should be left out of kerning. Kerning amounts stay unchanged.

The trouble starts in the map that feeds the kerning. glyphNames is a SortedDictionary from glyph index to one String, and the Unicode pass fills it with set_Item(glyphIndex, toXmlChar(character)). A cmap is many-to-one: several character codes may lead to the same glyph index. Each time that happens, set_Item replaces the label stored for the earlier character, so only the last character visited survives as the glyph's label.

collectKernPairs then reads one label for the left glyph and one for the right and builds a KernPair from them. The kern table speaks in glyph indices, so a pair there applies to every character that shows those glyphs. The output speaks in characters, through u1 and u2, and only the surviving one is mentioned. The glyph itself is written for each character, so the text looks right apart from its spacing, which makes the gap easy to miss.

A concrete case: say 'A' (65) and U+0391 both map to glyph 36, 'T' is glyph 55, 'V' is glyph 57, and the table holds -152 for 36 with 55 and for 36 with 57. If U+0391 is visited last, the present lines store "&#x391;" for glyph 36 and write two elements, one with u1="&#x391;" u2="T" k="-152" and one with u2="V" in its place. Nothing is written for 'A', so plain Latin "AT" and "AV" get no kerning at all.

The first half of the cure is to keep every label. glyphNames becomes a map from glyph index to a list of strings, and a small helper, addGlyphLabel, creates the list on first use and appends to it. It skips a label that is already there, so running the glyph pass twice does not double the entries, which matches the harmless overwriting that set_Item gives today.

Expanding the labels naively would multiply the output. Three characters on the left glyph and two on the right turn one table entry into six hkern elements, and kerning data is already the bulkiest per-pair output here. SVG 1.1 defines u1, u2, g1 and g2 as comma-separated lists, and an hkern applies to every combination of the two lists. That is exactly the shape needed, so I use lists for the shared characters and also let pairs with equal amounts share an element.

Grouping goes in two steps. For one left glyph I sort the right glyphs by kerning amount, keeping only those that were written. Then left glyphs whose amount and complete right-hand list are both identical are merged. Requiring the complete list to match is what keeps this correct: since an element means every left label with every right label, merging on a partial overlap would invent pairs the table does not contain.

The right glyphs of one amount are held in a TreeSet of indices, so two left glyphs with the same partners produce the same joined text whatever order their tables list them in. The merge key is the amount, a space, and that joined text. A short prints without spaces, so the first space always ends the amount and two different groups cannot collide. A LinkedHashMap keeps elements in order of the first left glyph that needs them, so the result is stable between calls.

With the example above the new lines store "A" and "&#x391;" for glyph 36, gather 55 and 57 under -152, and write a single element with u1="A,&#x391;" u2="T,V" k="-152". Four character pairs are covered where two were before, in one element instead of two. If glyph 37 had precisely the same partners at -152, its labels would simply join the u1 list.

Lists bring one new hazard: the comma is itself a commonly kerned character. Today it goes out as u2=",", which in a list reads as a separator with nothing around it. A character reference does not help, because the XML parser resolves it before anyone splits the attribute. The list grammar also accepts Unicode range notation, so toKernLabel writes the comma as U+2C. A space risks being trimmed and control codes are no better off raw, so every code up to 32 takes the same form, a space giving U+20. All other characters still go through toXmlChar and match the glyph's unicode attribute; that attribute itself keeps its present text.

I considered giving the Unicode glyphs names as well and kerning everything through g1 and g2. That would avoid the comma question, but it means changing every glyph element and depending on a post table that may be absent. Keeping u1 and u2 for character-labelled glyphs and g1 and g2 for post-table names leaves the useGlyphNames choice as it stands.

The post-table route uses the same helper. There each glyph contributes one name, so nothing is gained in coverage, but it does share the grouping. escapeAttribute passes null through, and a null label in a list would end up as the text "null". Such a glyph has nothing an hkern could refer to, so addGlyphLabel ignores it and its pairs are left out. Names are not screened for commas; PostScript glyph names should not contain one.

The point of collection can be simplified too. Both glyph passes call collectKernPairs, and writeKerning then clears kernPairs and collects all over again, so the earlier work never reaches the output. With grouping that waste would grow. I drop the kernPairs field and have writeKerning ask collectKernGroups for a fresh list, returning early when there is no kern table. It still has to be called after the glyphs are written, as the label map is empty before that.

The details of reading the table stay as they are: the low 16 bits of the right-hand key select the glyph, right glyphs that were never written are dropped, and the amount is cast to short. The sign of k is also passed on untouched. What does change for a reader of the file is the number and order of hkern elements, so anything that compares the text exactly will probably need new expected output, and a consumer that treats u1 as a single character would have to learn the list syntax.

A test should pin down the shared-glyph case first: both characters appear in u1, and likewise in u2 when the right glyph is shared. Next, two left glyphs with identical partners and amounts give one element, while a single differing partner or amount keeps them apart. A pair with a comma must show U+2C, and one with a space U+20. The most valuable check expands every element back into single pairs and compares them with the table's pairs over all characters, since that catches both lost and invented kerning.

@@ -4,8 +4,8 @@
  * font-face, the missing glyph, the glyphs and the hkern pairs, and toSvg closes whatever is still
  * open. Elements above glyph level go through the XmlWriter's element calls, while glyph and hkern
  * tags are written as raw text with hand-made indentation. writeFontFace falls back to the id that
- * beginFont stores. writeKerning relies on the glyph names that writeGlyphs collects into
- * glyphNames.
+ * beginFont stores. writeKerning relies on the glyph labels that writeGlyphs collects into
+ * glyphNames, and writes pairs with the same kerning amount as one hkern with label lists.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 class SvgFontWriter
 {
@@ -59,12 +62,12 @@
      * Read once in init; when it is null, no glyph names or kerning pairs are gathered.
      */
     private KernTable kernTable = null;
-    private List<KernPair> kernPairs = new ArrayList();
-    /**
-     * Maps glyph index to the text used in u1/u2 or g1/g2, sorted by index, so kerning pairs come
-     * out in ascending left-glyph order.
-     */
-    private SortedDictionary<Long, String> glyphNames = new SortedDictionary();
+    /**
+     * Maps glyph index to all labels used for it in u1/u2 or g1/g2. A glyph has several labels when
+     * several characters share it. The map is sorted by index, so kerning groups come out in the
+     * order of their first left glyph.
+     */
+    private SortedDictionary<Long, List<String>> glyphNames = new SortedDictionary();
     /**
      * Set once glyphs were named from the post table, so hkern uses g1/g2 instead of u1/u2.
      */
@@ -287,17 +290,16 @@
     }
 
     /**
-     * Kerning is collected again after clearing, which drops any pairs that the glyph-writing pass
-     * already added. With no kern table, the list stays empty and no hkern is written.
+     * Kerning is worked out here from the labels of the glyphs written so far, so this has to be
+     * called after writeGlyphs. With no kern table, no hkern is written.
      */
     public void writeKerning()
     {
-        if (this.kernTable != null) {
-            this.kernPairs.clear();
-            collectKernPairs();
-        }
-        for (KernPair pair : this.kernPairs) {
-            writeKernPair(pair);
+        if (this.kernTable == null) {
+            return;
+        }
+        for (KernGroup group : collectKernGroups()) {
+            writeKernGroup(group);
         }
     }
 
@@ -335,13 +337,10 @@
                 result = true;
             }
             if (this.kernTable != null) {
-                // The stored name is the same encoded character text written in the unicode
-                // attribute, so hkern u1/u2 values match it.
-                this.glyphNames.set_Item(Long.valueOf(glyphIndex), toXmlChar(character));
-            }
-        }
-        if (this.kernTable != null) {
-            collectKernPairs();
+                // Several characters may lead to the same glyph. Each of them is kept, so that
+                // hkern u1/u2 names them all.
+                addGlyphLabel(glyphIndex, toKernLabel(character));
+            }
         }
         return result;
     }
@@ -369,14 +368,13 @@
                         result = true;
                     }
                     if (this.kernTable != null) {
-                        this.glyphNames.set_Item(Long.valueOf(i), attributeName);
+                        addGlyphLabel(i, attributeName);
                     }
                 }
             }
         }
         if (this.kernTable != null)
         {
-            collectKernPairs();
             this.useGlyphNames = true;
         }
     }
@@ -604,6 +602,20 @@
     }
 
     /**
+     * Gives the form of a character that is safe inside the comma-separated u1/u2 lists. A comma
+     * would be read as a separator even when written as a character reference, and blanks may be
+     * trimmed, so these and the control codes take the U+ form: ',' gives "U+2C" and a space
+     * "U+20". All other characters look the same as in the unicode attribute.
+     */
+    private String toKernLabel(long character)
+    {
+        if ((character <= 32L) || (character == 44L)) {
+            return "U+" + TiffNumberFormat.toString(character, "X2");
+        }
+        return toXmlChar(character);
+    }
+
+    /**
      * Codes from 127 up go to the hex form in toXmlChar.
      */
     private boolean isAsciiChar(long character)
@@ -637,50 +649,127 @@
         return builder.toString();
     }
 
-    // Collects kerning pairs whose left and right glyphs both have been written.
-    private void collectKernPairs()
-    {
+    /**
+     * Remembers one more label for a written glyph; a label that is already known is not repeated.
+     * A glyph without a name cannot be referenced by hkern, so a null label is left out.
+     */
+    private void addGlyphLabel(long glyphIndex, String label)
+    {
+        if (label == null) {
+            return;
+        }
+        Long key = Long.valueOf(glyphIndex);
+        List<String> labels;
+        if (this.glyphNames.containsKey(key)) {
+            labels = this.glyphNames.get_Item(key);
+        } else {
+            labels = new ArrayList<String>();
+            this.glyphNames.set_Item(key, labels);
+        }
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Collects the kerning between written glyphs. An hkern applies to every left label combined
+     * with every right label, so left glyphs share a group only when both the kerning amount and
+     * the complete list of right labels are the same.
+     */
+    private List<KernGroup> collectKernGroups()
+    {
+        Map<String, KernGroup> groups = new LinkedHashMap<String, KernGroup>();
         KernSubtable kernData = this.kernTable.getSubtable();
         for (Iterator keyIterator = this.glyphNames.getKeys().iterator(); keyIterator.hasNext();)
         {
             long glyphIndex = ((Long)keyIterator.next()).longValue();
             // The subtable turns the left glyph index into the key of its pair table.
             int dataKey = kernData.getPairKey(new LongValue(glyphIndex));
-            if (kernData.pairTables.containsKey(dataKey))
-            {
-                Dictionary<Integer, KernEntry> subTable = kernData.pairTables.getValue(Integer.valueOf(dataKey));
-                for (Integer rightGlyphIndex : subTable.getKeys()) {
-                    // Only the low 16 bits of the right-side key are used, so a key of 65541 is
-                    // looked up as glyph 5. Pairs whose right glyph was never written are dropped.
-                    if (this.glyphNames.containsKey((long)(rightGlyphIndex.intValue() & 0xFFFF)))
-                    {
-                        // The kerning value is cast to short before it is stored.
-                        KernPair pair = new KernPair(this.glyphNames.get_Item(Long.valueOf(glyphIndex)), this.glyphNames.get_Item(Long.valueOf(rightGlyphIndex.intValue() & 0xFFFF)), (short)(int)((KernEntry)subTable.get_Item(rightGlyphIndex)).value);
-
-                        this.kernPairs.add(pair);
-                    }
+            if (!kernData.pairTables.containsKey(dataKey)) {
+                continue;
+            }
+            Dictionary<Integer, KernEntry> subTable = kernData.pairTables.getValue(Integer.valueOf(dataKey));
+            List<String> leftLabels = this.glyphNames.get_Item(Long.valueOf(glyphIndex));
+            for (Map.Entry<Short, TreeSet<Long>> entry : groupRightGlyphs(subTable).entrySet())
+            {
+                List<String> rightLabels = new ArrayList<String>();
+                for (Long rightIndex : entry.getValue()) {
+                    rightLabels.addAll(this.glyphNames.get_Item(rightIndex));
                 }
-            }
-        }
-    }
-
-    private void writeKernPair(KernPair kp)
+                String right = joinLabels(rightLabels);
+                // The amount contains no space, so the first space always ends it and different
+                // groups cannot get the same key.
+                String groupKey = entry.getKey() + " " + right;
+                KernGroup group = groups.get(groupKey);
+                if (group == null)
+                {
+                    group = new KernGroup(right, entry.getKey().shortValue());
+                    groups.put(groupKey, group);
+                }
+                group.left.addAll(leftLabels);
+            }
+        }
+        return new ArrayList<KernGroup>(groups.values());
+    }
+
+    /**
+     * Sorts the right glyphs of one left glyph by kerning amount. The indices of each amount are
+     * kept in ascending order, so equal sets always give the same label list.
+     */
+    private Map<Short, TreeSet<Long>> groupRightGlyphs(Dictionary<Integer, KernEntry> subTable)
+    {
+        Map<Short, TreeSet<Long>> glyphsByValue = new LinkedHashMap<Short, TreeSet<Long>>();
+        for (Integer rightKey : subTable.getKeys())
+        {
+            // Only the low 16 bits of the right-side key are used, so a key of 65541 is looked up
+            // as glyph 5. Pairs whose right glyph has no label are dropped.
+            Long rightIndex = Long.valueOf(rightKey.intValue() & 0xFFFF);
+            if (!this.glyphNames.containsKey(rightIndex)) {
+                continue;
+            }
+            // The kerning value is cast to short before it is stored.
+            Short kern = Short.valueOf((short)(int)((KernEntry)subTable.get_Item(rightKey)).value);
+            TreeSet<Long> rightGlyphs = glyphsByValue.get(kern);
+            if (rightGlyphs == null)
+            {
+                rightGlyphs = new TreeSet<Long>();
+                glyphsByValue.put(kern, rightGlyphs);
+            }
+            rightGlyphs.add(rightIndex);
+        }
+        return glyphsByValue;
+    }
+
+    private static String joinLabels(List<String> labels)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels)
+        {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void writeKernGroup(KernGroup group)
     {
         String tag = indent(SvgFontWriter.SvgElement.HKern);
         this.writer.writeRaw(tag + "<" + "hkern");
-        writeKernAttributes(kp);
+        writeKernAttributes(group);
         closeTag();
     }
 
-    private void writeKernAttributes(KernPair kp)
+    private void writeKernAttributes(KernGroup group)
     {
         // Unicode-named glyphs are referenced with u1/u2, and post-table names with g1/g2, to
         // match how the glyphs were labelled.
         String code1 = !this.useGlyphNames ? "u1" : "g1";
         String code2 = !this.useGlyphNames ? "u2" : "g2";
-        this.writer.writeRaw(StringFormatter.format(" {0}=\"{1}\"", new Object[] { code1, kp.left }));
-        this.writer.writeRaw(StringFormatter.format(" {0}=\"{1}\"", new Object[] { code2, kp.right }));
-        this.writer.writeRaw(StringFormatter.format(" k=\"{0}\"", new Object[] { Short.valueOf(kp.value) }));
+        this.writer.writeRaw(StringFormatter.format(" {0}=\"{1}\"", new Object[] { code1, joinLabels(group.left) }));
+        this.writer.writeRaw(StringFormatter.format(" {0}=\"{1}\"", new Object[] { code2, group.right }));
+        this.writer.writeRaw(StringFormatter.format(" k=\"{0}\"", new Object[] { Short.valueOf(group.value) }));
     }
 
     /**
@@ -692,17 +781,17 @@
     }
 
     /**
-     * Holds the two glyph labels as they are written in the output, plus the kerning amount.
-     */
-    private class KernPair
-    {
-        public String left;
+     * Holds the content of one hkern element: the left labels gathered so far, the finished list of
+     * right labels, and the kerning amount that applies to every combination of the two.
+     */
+    private class KernGroup
+    {
+        public List<String> left = new ArrayList<String>();
         public String right;
         public short value;
 
-        public KernPair(String left, String right, short kern)
-        {
-            this.left = left;
+        public KernGroup(String right, short kern)
+        {
             this.right = right;
             this.value = kern;
         }
